The J-mode screen can open the device list when it should not. When the BLE service is not ready at resume, the screen waits a second on a worker thread. It then dismisses the HUD and may start the device list from that thread, even if the user has already left the screen. Connection-state updates that arrive while another page is in front can also stack extra copies of the device list. The check should only act while this screen is in front, and should open the list at most once per visit. A pending delayed check should be dropped cleanly when the screen is paused.

The activity has one job beyond hosting the espresso fragment: make sure a Jimmy device is connected, and send the user to the device list when none is. That decision lives in ifDisconnectConnectIt. It reads getConnectedDevice and, when it is null, starts DevicesActivity with AFTER_CONNECTION_FINISH_PAGE set to true. The check is reached from two places, onResume and onConnectionStateUpdate. Neither of them cares whether the activity is actually in front.

The onResume path has the clearest weakness. If isServiceReady is false, it launches the HUD and starts a raw Thread. That thread sleeps 1000 ms through ThreadUtil.sleep, then calls ValsavoDialogUtil.dismissHUD(this) and ifDisconnectConnectIt from the worker thread. Dismissing a dialog and starting an activity are main-thread operations, so this is wrong regardless of timing. The thread also has no way to be cancelled. Say the user resumes the screen while the service is still binding and presses Home half a second later. The thread still wakes at the one-second mark and dismisses a HUD on a paused activity. If the device is still missing, it starts DevicesActivity over whatever the user is looking at now. With the new code, onPause removes the pending runnable and dismisses the HUD right away, and nothing is launched. The next onResume schedules a fresh check.

The second weakness is the connection-state callback. onConnectionStateUpdate calls ifDisconnectConnectIt on every state change. The base BLE activity probably keeps delivering these callbacks while this activity is paused underneath DevicesActivity. Take the moment when the user picks a device in that list and a state update arrives before the connection completes. getConnectedDevice is probably still null at that point, so the check starts a second DevicesActivity on top of the first. The same thing happens if two updates arrive back to back before onPause has run: each one passes the null test and each starts the device list.

What I want is a small amount of state that is only touched on the main thread. The first piece is a flag that is true between onResume and onPause. The second is a flag that notes the device list has already been started during this visit. The third is a flag that marks the delayed check as pending. ifDisconnectConnectIt returns early, with a log line, unless the activity is resumed and has not already started the list. When it does start the list, it sets the started flag before calling getActManager, so a second call in the same visit is ignored. onResume clears that flag, because coming back to the screen is exactly when the check should run again.

For the delay itself, I replace the thread with a Handler on the main looper and a single Runnable field. One alternative is to keep the thread and wrap its tail in runOnUiThread. That would fix the threading but still leave no way to cancel. postDelayed paired with removeCallbacks gives both properties with no extra machinery. It also removes the need for ThreadUtil in this class, so that import goes. The one-second wait stays one second; I give it a named constant next to TAG instead of leaving the literal inline.

onPause becomes the place that tears the pending work down. It clears the resumed flag. If a delayed check is pending, it removes the callback, clears the pending flag and dismisses the HUD. I do this before super.onPause so the state is settled before the base class does its own pause work. Because onPause always runs before onResume can run again, onResume never finds a check already pending, and I do not need to guard against posting twice.

onConnectionStateUpdate now routes the call through runOnUiThread. I cannot be sure which thread the base class uses for this callback. runOnUiThread runs immediately when it is already on the main thread and posts otherwise, so behaviour on the main thread is unchanged. The flags then stay single-threaded and need no volatile or locking. Skipping updates while paused loses nothing, because onResume always checks again.

One interleaving is worth tracing. The service is not ready, so the HUD is up and the delayed check is pending. A state update arrives during the wait and the device is still missing. The immediate check starts DevicesActivity and sets the started flag. If the delayed runnable happens to fire before onPause, it dismisses the HUD, calls ifDisconnectConnectIt and returns early on the started flag. If onPause comes first, the runnable is simply removed. Either way only one device list appears. If the update instead reports a connected device, the delayed check later finds a non-null device and does nothing, as it does today.

ifDisconnectConnectIt is public, so callers other than this class would notice one difference. Calling it while the activity is paused, or twice in one visit, is now a no-op. Nothing else calls it today besides this class, as far as I can tell. The fragment only reaches the activity through getInstance, which I leave alone along with sm_self. The extra name and value passed to DevicesActivity stay exactly as they are, and so do the debug log lines in the connected branch.

Comments need mending in two places. The class header says a background thread waits one second before running the check, which will no longer be true. I rewrite it to describe the main-thread delay, the cancellation on pause, and the once-per-visit rule. The comment inside onResume about reading getConnectedDevice after a wait "on a new thread" gets the same correction.

A test should pin down three things. First, pausing during the one-second wait results in no DevicesActivity start and a dismissed HUD. Second, two connection-state updates with no connected device while resumed start DevicesActivity exactly once. Third, a state update delivered while paused starts nothing, and the next resume with no device does start the list. A Robolectric-style test with a paused main looper and a stubbed getConnectedDevice could drive all three by advancing the clock past 1000 ms.

@@ -2,14 +2,17 @@
  * Hosts the espresso-state fragment and keeps checking the BLE connection. On create it stores
  * itself in a static field so the fragment can reach it, then places the fragment in the layout
  * container under the tag "espressoStateFragment". On resume, and on every connection-state
- * change, it calls ifDisconnectConnectIt, which opens the device list when no device is connected.
- * If the service is not ready at resume, a HUD is shown while a background thread waits one second
- * before running the check.
+ * change, it calls ifDisconnectConnectIt, which opens the device list when no device is connected,
+ * but only while this activity is resumed and only once until it resumes again.
+ * If the service is not ready at resume, a HUD is shown and the check runs one second later on the
+ * main thread; pausing before then cancels that check and dismisses the HUD.
  */
 package com.landario.jimmy.view.mode_j;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landario.jimmy.R;
 import com.landario.jimmy.ble.JimmyDevice;
@@ -19,12 +22,26 @@
 
 import tw.valsavo.lib.dialog.ValsavoDialogUtil;
 import tw.valsavo.lib.log.OrangeLogger;
-import tw.valsavo.lib.util.ThreadUtil;
 
 public class JModeActivity extends BLEJimmyActivity {
 
 	private static final String TAG = "JModeActivity";
+	private static final long SERVICE_READY_WAIT_MS = 1000L;
 	private JModeEspressoStateFragment m_espressoFragment;
+
+	/** Runs the delayed connection check on the main thread so it may touch the HUD and start pages. */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause; the connection check only acts while this is set. */
+	private boolean m_isResumed;
+	/** True while the HUD is shown and the delayed connection check is waiting to run. */
+	private boolean m_isDelayedCheckPending;
+	/** True once the device list has been started, until this activity resumes again. */
+	private boolean m_isDevicesPageStarted;
+	private final Runnable m_delayedCheck = () -> {
+		m_isDelayedCheckPending = false;
+		ValsavoDialogUtil.dismissHUD(this);
+		ifDisconnectConnectIt();
+	};
 
 	/**
 	 * Set in onCreate and returned by getInstance, so it holds the most recently created instance.
@@ -40,7 +57,9 @@
 	@Override
 	public void onConnectionStateUpdate(int state) {
 		OrangeLogger.debugLifecycle(this, "onConnectionStateUpdate = " + state);
-		ifDisconnectConnectIt();
+		// Updates may also arrive while another page is in front; the check ignores them until
+		// this activity is resumed, and onResume checks again anyway.
+		runOnUiThread(this::ifDisconnectConnectIt);
 	}
 
 	@Override
@@ -75,17 +94,15 @@
 	protected void onResume() {
 		OrangeLogger.debugLifecycle(this, "onResume");
 		super.onResume();
+		m_isResumed = true;
+		m_isDevicesPageStarted = false;
 
-		// When the service is not ready, getConnectedDevice is read only after a one-second wait
-		// on a new thread, not straight away.
+		// When the service is not ready, getConnectedDevice is read only after a one-second wait,
+		// posted to the main thread and cancelled if this activity is paused before it runs.
 		if (!isServiceReady()) {
+			m_isDelayedCheckPending = true;
 			ValsavoDialogUtil.launchHUD(this);
-			new Thread(() -> {
-				ThreadUtil.sleep(1000L, TAG);
-				ValsavoDialogUtil.dismissHUD(this);
-
-				ifDisconnectConnectIt();
-			}).start();
+			m_handler.postDelayed(m_delayedCheck, SERVICE_READY_WAIT_MS);
 		} else {
 			ifDisconnectConnectIt();
 		}
@@ -94,16 +111,27 @@
 	@Override
 	protected void onPause() {
 		OrangeLogger.debugLifecycle(this, "onPause");
+		m_isResumed = false;
+		if (m_isDelayedCheckPending) {
+			m_handler.removeCallbacks(m_delayedCheck);
+			m_isDelayedCheckPending = false;
+			ValsavoDialogUtil.dismissHUD(this);
+		}
 		super.onPause();
 	}
 
 	public void ifDisconnectConnectIt() {
 
 		OrangeLogger.debugBle("Checking if disconnected");
+		if (!m_isResumed || m_isDevicesPageStarted) {
+			OrangeLogger.debugBle("Skipped, not in front or device list already started");
+			return;
+		}
 		// A null connected device counts as disconnected. DevicesActivity is started with the
-		// extra "AFTER_CONNECTION_FINISH_PAGE" set to true.
+		// extra "AFTER_CONNECTION_FINISH_PAGE" set to true, at most once until the next resume.
 		if (getConnectedDevice() == null) {
 			OrangeLogger.debugBle("Yes disconnected!");
+			m_isDevicesPageStarted = true;
 			getActManager().
 					putBooleanExtra("AFTER_CONNECTION_FINISH_PAGE", true).
 					start(DevicesActivity.class).retrieve();
